The mistakes screen throws away the reader's place every time it comes back to the foreground. Someone with a long list scrolls down, opens a review or any other screen, comes back, and the list is at the first mistake again. This happens because the list is rebuilt from scratch on each resume.

The list should reopen where the user left it. If it has become shorter in the meantime, it should land on the last remaining mistake rather than fail or jump to the top. An empty list, or a first showing of the list, should behave as it does today.

Today `onResume` calls `updateContent`, which rereads the mistakes from `MistakeModel` and builds a new `options` list. It then creates a fresh `MistakeAdapter` and calls `mistakeList.setAdapter(adapter)`. The doc comment on `updateContent` says this is deliberate: the list is re-read each time the screen returns and is rebuilt rather than updated. I want to keep that, because the review may change what is stored and re-reading is the simple way to pick that up.

The cost is that swapping the adapter on a `RecyclerView` drops all of its child views. A `LinearLayoutManager` with no children and no pending scroll target lays out from the first item. The start button sends the user to the review screen, so that trip happens a lot. On every return the list is back at position 0, however far down the user had scrolled. With a handful of mistakes nobody notices. With dozens it is a real nuisance, because the user came back to keep reading the list.

One way out would be to stop rebuilding and only notify the existing adapter of changes. I can't do that here. The adapter takes its `mistakes` and `options` in its constructor, I don't know what it exposes for updating them, and the rebuild is the documented behaviour. Another option is to let the platform keep the state. The platform already saves and restores the layout manager's state for a configuration change or process recreation, since `mistake_list` has an id. That path does not cover an adapter swap inside one live activity. So I will handle the resume case myself and leave the recreation case to the platform.

The plan is to record where the list is just before `updateContent` rebuilds it, and to scroll back there right after the new adapter is set. Two numbers are enough: the adapter position of the first visible item and how far its top sits from the list's padded top edge. `scrollToPositionWithOffset` takes exactly that pair. Keeping the offset matters: if only the position were restored, a half-visible row would snap to the top and the list would seem to jump.

To scroll on the layout manager I need to reach it. Right now it is a local in `initView`, so I make it a field next to the adapter and assign it at the same spot. The two saved values become fields too: `savedFirstPosition` starts at `RecyclerView.NO_POSITION`, and `savedFirstOffset` starts at 0.

The capture goes into its own small method, called at the very top of `updateContent`. It resets both fields first. It only records something when an adapter already exists and `mistakeList` is `VISIBLE`. On the first resume after `onCreate`, `adapter` is still null, so nothing is recorded and the list starts at the top as it does today.

The visibility check covers a subtler case. When the list becomes empty, the else branch hides `mistakeList` but keeps the old adapter and its children. If mistakes appear again later, those stale children would report a position from the previous contents. Skipping the capture while the list is hidden avoids that, so a list that comes back from empty starts at the top.

For the offset I use `getDecoratedTop` on the first visible view, minus its top margin, minus the list's top padding. The list has an `ItemDecoration`, and `LinearLayoutManager` anchors on the decorated, margin-inclusive start of a child relative to the padded start. Using the raw `getTop()` would shift the list by the decoration inset on every return. If `findViewByPosition` unexpectedly gives null, I fall back to offset 0 rather than give up on the position.

The restore runs right after `mistakeList.setAdapter(adapter)` and gets `mistakes.size()`. If nothing was saved, or the count is 0, it does nothing. Otherwise it clamps the position to `itemCount - 1`. The review may well remove mistakes the user got right, so the list can come back shorter than the saved position. When clamping happens, the saved offset belongs to a different row, so I use 0 and the last mistake sits flush at the top. `LinearLayoutManager` would ignore an out-of-range target on its own, but it would then fall back to the top, which is the very thing I want to avoid. After restoring, the saved position is reset so a later rebuild cannot replay it.

Recreation keeps working with this approach. In a recreated activity `adapter` starts null, so the capture does nothing and the restore never calls `scrollToPositionWithOffset`. The layout manager's own restored pending state is therefore untouched when the first adapter is set. Calling `scrollToPositionWithOffset` there would cancel that pending state, which is why the restore stays idle when nothing was captured.

Here is an example. There are 40 mistakes, and the user has scrolled so item 25 is the first visible, its decorated top 30 pixels above the padded top. The user taps start and comes back. Today the new adapter is laid out from item 0. With the change, `savedFirstPosition` is 25 and `savedFirstOffset` is -30, and the list reopens with item 25 in the same partly scrolled spot. If the review left only 20 mistakes, the position clamps to 19 with offset 0, so the last mistake shows at the top. If it left none, the else branch shows the empty view as before and nothing is restored.

Other edge cases stay as they are. The start button still passes index 0 and the full `options` list, and the banner logic is untouched. The empty branch is unchanged, and its comment about `options` keeping its old value is still true. I add a sentence to the `updateContent` doc comment saying the scroll position survives the rebuild, so the "rebuilt from scratch" remark does not mislead. The ordering caveat is that a position is an index. If mistakes were inserted above the visible one while the user was away, the list stays at the same index rather than the same mistake. That is acceptable, and better than always jumping to the top.

A test should start the activity with enough mistakes to scroll, then scroll to a known position with a known offset. It should then drive pause and resume and assert that `findFirstVisibleItemPosition` and the first view's decorated top are unchanged. A second case should remove mistakes from the model between pause and resume so the saved index is out of range, and assert that the last item is the first visible. A third should check that the very first resume still shows item 0, and that a list that went empty and then non-empty again starts at item 0.

@@ -48,6 +48,17 @@
     private List<MultiOption> options;
     private Button startBtn;
     private MistakeAdapter adapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Adapter position of the first visible mistake, captured just before updateContent swaps in a
+     * new adapter, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance in pixels between the decorated top of that first visible mistake and the padded top
+     * of the list; usually zero or negative.
+     */
+    private int savedFirstOffset;
     /**
      * Stays null unless the online parameter is well formed and switched on; null hides the extra
      * button.
@@ -70,7 +81,7 @@
         emptyView = findViewById(R.id.mistake_empty_sign);
         mistakeList = findViewById(R.id.mistake_list);
         mistakeList.addItemDecoration(new ItemDecoration(this));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        layoutManager = new LinearLayoutManager(this);
         mistakeList.setLayoutManager(layoutManager);
         startBtn = findViewById(R.id.mistake_start_btn);
         startBtn.setOnClickListener(new View.OnClickListener() {
@@ -166,9 +177,11 @@
 
     /**
      * Called from onResume, so the list is re-read each time the screen returns to the foreground,
-     * and options and the adapter are rebuilt from scratch rather than updated.
+     * and options and the adapter are rebuilt from scratch rather than updated. The scroll position
+     * of the previous adapter is carried over to the new one so the user keeps their place.
      */
     public void updateContent() {
+        rememberListPosition();
         List<Mistake> mistakes = MistakeModel.getMistakes(this);
         if (mistakes.size() > 0) {
             emptyView.setVisibility(View.GONE);
@@ -182,6 +195,7 @@
             }
             adapter = new MistakeAdapter(this, mistakes, options);
             mistakeList.setAdapter(adapter);
+            restoreListPosition(mistakes.size());
         } else {
             // With no mistakes the start button is hidden, so a review cannot be started from an
             // empty list; options keeps whatever it held before.
@@ -191,4 +205,46 @@
         }
     }
 
+    /**
+     * Records where the list is scrolled before its adapter is replaced. Nothing is recorded on the
+     * first showing (no adapter yet) or while the list is hidden behind the empty view, because its
+     * leftover children would then describe contents that are no longer shown.
+     */
+    private void rememberListPosition() {
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+        if (adapter == null || mistakeList.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION) {
+            return;
+        }
+        savedFirstPosition = first;
+        View firstView = layoutManager.findViewByPosition(first);
+        if (firstView != null) {
+            // The layout manager anchors on the decorated, margin-inclusive top of a child relative
+            // to the padded top of the list, so the offset is measured the same way.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+            savedFirstOffset = layoutManager.getDecoratedTop(firstView) - params.topMargin
+                    - mistakeList.getPaddingTop();
+        }
+    }
+
+    /**
+     * Scrolls the freshly set adapter back to the recorded place. If the list got shorter than the
+     * recorded position, the last mistake is shown at the top instead of jumping back to the first.
+     * Does nothing when nothing was recorded, so state restored by the platform is left alone.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (savedFirstPosition == RecyclerView.NO_POSITION || itemCount == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstPosition, itemCount - 1);
+        int offset = position == savedFirstPosition ? savedFirstOffset : 0;
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        savedFirstPosition = RecyclerView.NO_POSITION;
+        savedFirstOffset = 0;
+    }
+
 }
